When the map is zoomed or panned so that no player pin is on screen, asking the map to pick a visible player returns nothing and shows no highlight, even though players with locations are loaded. In that case the map should instead pick the located player closest to the middle of the current view, pan to that player and highlight them, so the user still gets a pick.

Today selectVisiblePlayer takes the visible region's latLngBounds and walks the loaded players. Every player with both Latitude and Longitude whose pin falls inside those bounds goes into visibleMarkers under keys 0..n-1. Only when markerCount is above zero does it draw a random index, store it in mCurrentMarker, drop the previous orange mCurrentCityMarker and add a new one. If the user has zoomed into an area with no pins, markerCount stays 0, the method returns null and nothing on the map changes, although the data is there. That is a dead end for the "pick a player" action: the caller gets null and has to guess whether the data is missing or the view is just empty.

I want a fallback that still feels tied to what the user is looking at, so I choose the located player nearest the centre of the current view rather than a random one from the whole list. visibleBounds.getCenter() gives that point. A private helper, findNearestPlayer, scans pinLocations with the same null checks as drawing and selection. It compares squared differences in degrees, with the longitude difference scaled by the cosine of the centre's latitude so east-west degrees are not overweighted. That is accurate enough for ranking and needs no new imports. The nearest player is put into visibleMarkers under key markerCount (0) and markerCount becomes 1. The camera is animated there with CameraUpdateFactory.newLatLng, keeping the current zoom. The existing markerCount > 0 branch then runs unchanged: with one entry the do/while ends after one draw because markerCount > 1 is false, and the orange marker and mCurrentMarker are set as before. I reuse that branch on purpose so highlighting stays in one place. Resetting the whole camera with positionMap would throw away the user's zoom, so I don't.

Edge cases: if no loaded player has both coordinates, findNearestPlayer returns null, markerCount stays 0 and the method still returns null. If mMap is null or there is no data source, the outer guard is untouched, so the path where no map or no data was loaded still yields null as before. Longitude wrap across the antimeridian is ignored in the distance. That is probably fine, since the framed box spans longitude -125 to -70. The existing rare case where Math.random returns exactly 0.0 is unchanged. Two comments have to be updated: the class header and the comment above visibleMarkers both say picks come only from the visible region.

For example, suppose the view is zoomed in around (42.36, -71.06) with no pin inside it, and the players are at (40.7, -74.0) and (34.05, -118.25). Today the result is null. With the fallback, the first player scores about 1.66² + (2.94 × 0.739)² ≈ 7.5 and the second far more. The camera pans to (40.7, -74.0), that player gets the orange marker, and the player is returned. When a pin is already in view, markerCount is positive after the loop, the fallback is skipped and behaviour is the same as before.

A test should load players, move the camera to a region with no pins, and check that the nearest located player is returned and the camera target moves to it. It should also check that a data set with only null coordinates still gives null.

@@ -2,8 +2,9 @@
  * A SupportMapFragment that, when Play Services is available, configures the map, frames a fixed
  * latitude/longitude box, loads players through PlayerDataSource and drops one pin per player that
  * has both coordinates. After loading it calls pinsLoaded on its MapPlayerParentFragment parent.
- * selectVisiblePlayer then picks a random player whose pin lies in the visible region and marks it
- * with an orange marker, replacing the previous one held in mCurrentCityMarker. Players with a
+ * selectVisiblePlayer then picks a random player whose pin lies in the visible region or, when no
+ * pin is in view, the pin nearest the centre of the view after panning to it, and marks it with
+ * an orange marker, replacing the previous one held in mCurrentCityMarker. Players with a
  * null Latitude or Longitude are skipped both when drawing and when choosing.
  */
 package com.sydavik.fanconnect.fragment;
@@ -140,7 +141,8 @@
         Integer markerCount = 0;
         PlayerDetail selectedPlayer = null;
         // Only players inside the visible bounds get keys 0..n-1, in list order, so a random index
-        // in that range picks one.
+        // in that range picks one. When none is in view, the pin nearest the centre of the view
+        // becomes the only key and the camera pans to it.
         HashMap<Integer, PlayerDetail> visibleMarkers = new HashMap<>();
         // No data source was made when Play Services was unavailable.
         ArrayList<PlayerDetail> pinLocations = mDataSource != null ? mDataSource.getResults() : null;
@@ -156,6 +158,19 @@
                         visibleMarkers.put(markerCount, pinLocation);
                         markerCount++;
                     }
+                }
+            }
+
+            // Nothing in view: fall back to the located pin nearest the centre of the view and
+            // pan the camera to it so the highlight can be seen.
+            if (markerCount == 0) {
+                PlayerDetail nearestPlayer = findNearestPlayer(pinLocations, visibleBounds.getCenter());
+
+                if (nearestPlayer != null) {
+                    visibleMarkers.put(markerCount, nearestPlayer);
+                    markerCount++;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(
+                            new LatLng(nearestPlayer.Latitude, nearestPlayer.Longitude)));
                 }
             }
 
@@ -187,6 +202,32 @@
         }
 
         return selectedPlayer;
+    }
+
+    /**
+     * Returns the player with both coordinates whose pin lies closest to the given point, measured
+     * in degrees with longitude scaled by the cosine of the point's latitude, or null if no player
+     * has both coordinates.
+     */
+    private PlayerDetail findNearestPlayer(ArrayList<PlayerDetail> pinLocations, LatLng target) {
+        PlayerDetail nearestPlayer = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double longitudeScale = Math.cos(Math.toRadians(target.latitude));
+
+        for (PlayerDetail pinLocation : pinLocations) {
+            if (pinLocation.Latitude != null && pinLocation.Longitude != null) {
+                double latDelta = pinLocation.Latitude - target.latitude;
+                double lngDelta = (pinLocation.Longitude - target.longitude) * longitudeScale;
+                double distance = latDelta * latDelta + lngDelta * lngDelta;
+
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPlayer = pinLocation;
+                }
+            }
+        }
+
+        return nearestPlayer;
     }
 
     /**
